When the Google Drive backup screen is given a light status bar colour, the clock and system icons can stay white and become almost unreadable. The icons should be dark on light colours and light on dark ones, wherever the Android version supports it.

Today the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS, and then takes statusBarColor as its bar colour. Nothing there says how the icons on top of that colour should look, so they keep whatever appearance the window already has, which is probably the platform's white default. That works for dark colours and fails for pale ones.

The colour itself is enough to decide the icon style, so I derive it instead of adding a parameter that every caller would have to keep in step with the colour. The platform controls this with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android M, so the new step needs its own version check. Older devices still get the colour but keep their icons. The flag is deprecated on recent versions, but it fits the window flags already used here and needs no extra library. Color.luminance would be a shorter brightness test, but it only arrives in API 24, one level after M, so I compute a weighted sum of red, green and blue instead.

The sum runs from 0 to 255, and 128 or more counts as light. With 0xFFFFFFFF the present lines paint a white bar and leave the icons alone; the new lines compute about 255 and request dark icons. With the dark blue 0xFF0D47A1 the sum is about 64, so the light-bar flag is cleared and the icons are white.

Clearing matters as much as setting, because a pale colour followed by a dark one would otherwise leave dark icons on a dark bar. The other bits of systemUiVisibility have to survive both branches, so I combine the flag with the current value. Alpha is ignored, so a mostly transparent white still counts as light; what shows through such a bar can't be known from the colour alone. A test should apply white and then dark blue on API 23 or later, and check that the flag appears and disappears while an unrelated visibility bit stays set.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -187,6 +188,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = statusBarColor
-        }
+            // Dark icons are available from Android M on. The flag is cleared again for dark
+            // colors, so an earlier light color leaves no dark icons behind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= 128
     }
 }
